The custom slime spawn predicate is one long method in which five gates (sky brightness, weighted roll, crowding cap, surface path and slime-chunk path) are tangled together. None of them can be checked or reused on its own. The same "solid block below" test is spelled out three times. The slime-chunk path also refuses outright whenever the level accessor is not a world-generation level, even though the world seed can be reached through the server level behind any accessor. Please restructure the predicate into clearly separated gates that can each be called individually, and let the slime-chunk test work for every server level accessor. Keep every other spawn outcome and every random roll exactly as today.

Today `spawnRule` does everything inline. It reads `getSkyDarken()` twice to compare against `ModConfigs.skyBrightnessLevelMin` and `skyBrightnessLevelMax`. It computes `1000 / (spawnChanceBasedOnWeight + 1)` and rolls `random.nextInt(Math.max(1, spawnChance))`. When the area size is positive it counts living mobs of the exact type in an inflated `AABB`. Then, off peaceful, it branches into a spawner shortcut, a surface path and a slime-chunk path. Each of those paths ends in some form of `EntitySpawnReason.isSpawner(spawnReason) || level.getBlockState(pos.below()).isSolid()`.

The method is hard to reason about. The gates cannot be exercised separately, so checking that the crowding cap refuses at exactly `maxMobOfSameTypeAroundAreaWhenSpawning` living mobs means building a scenario that survives the sky gate and the weighted roll first. The spawner branch also carries a dead `|| isSolid()` that the comment itself admits never runs. The surface and chunk returns repeat an `isSpawner` test that is already known to be false at that point, because spawner reasons have returned earlier.

There is also a real functional gap in the slime-chunk path. It opens with `if (!(level instanceof WorldGenLevel)) return false;` and casts to `WorldGenLevel` only to call `getSeed()`. Yet the same method already calls `level.getLevel()` on the `ServerLevelAccessor` for the sky and crowding checks. That returns the server level, which carries the seed. A server level accessor that is not itself a `WorldGenLevel` therefore loses the whole chunk path for no reason. The server level itself is probably a `WorldGenLevel`, so ordinary natural spawning likely reaches the chunk test already, but any other accessor is silently refused.

The plan is to pull each gate into its own public static method next to `spawnRule` and reduce `spawnRule` to calls on them in the original order. The gates are the sky gate, the weighted roll, the crowding cap, the surface path, the slime-chunk determination, the slime-chunk path and the solid floor test. The sky gate keeps the fixed-time refusal and reads the sky darkening once into a local. The weighted roll keeps the integer division and the `Math.max(1, ...)` bound unchanged. The crowding cap returns true when the area size is zero or less. Otherwise it returns `mobsFound < maxMobs`, which is the exact negation of the old `mobsFound >= max` refusal.

I considered keeping the nested structure and only extracting the repeated floor test. That would fix the duplication but leave the gates untestable and the chunk-path restriction in place. I also considered returning an enum that says which gate failed. That changes what the predicate is, and callers that register it as a spawn predicate expect a boolean, so the boolean signature of `spawnRule` stays exactly as it is.

The surface path needs the most care, because it must preserve both short-circuiting and the fall-through behaviour. The old condition was `canSpawnInAnyBiome || biome.is(ALLOWS_SURFACE_SLIME_SPAWNS)`. I write its refusal as `!canSpawnInAnyBiome && !biome.is(...)`, so the biome is still only queried when the config does not allow every biome. The height check becomes `getY() < spawnHeightMin || getY() > spawnHeightMax` for refusal, matching the old inclusive range. Only after both pass does it read `SURFACE_SLIME_SPAWN_CHANCE` and call `random.nextFloat()`, so the float is consumed in exactly the same situations as before.

In `spawnRule` I keep the `else if` on the surface path. When it passes, the method returns the floor test, and a non-solid floor still means false without trying the chunk path, as before. When it fails, control falls through to the chunk path, as before.

For the chunk path I split out a slime-chunk determination that takes a `ChunkPos`. It seeds `WorldgenRandom.seedSlimeChunk` with the chunk's `x()` and `z()`, `level.getLevel().getSeed()` and the same salt `987234911L`, then tests `nextInt(10) == 0`. The chunk path itself is `random.nextInt(10) == 0 && isSlimeChunk(...) && pos.getY() < 40`.

The order of random draws on the passed-in `random` is unchanged. Before, the slime-chunk answer was computed from its own `WorldgenRandom` before the roll. Now it is computed after the roll and only if the roll hits. That answer has no side effect on `random` and is deterministic, so the outcome is the same. The configured height range still plays no part in this path, and I say so in the helper's doc comment.

The chunk test now always runs for any accessor, so the `WorldGenLevel` import and the cast disappear. `WorldgenRandom`, `ChunkPos`, `AABB`, `List` and the rest are still used by the helpers, so no other import changes.

Two example inputs. First, a spawn with weight 9 (spawn chance 100), area size 0 and a natural reason at y = 20, where the accessor is not a `WorldGenLevel`, the chunk is a slime chunk, the roll of ten gives 0 and the block below is solid. The old lines return false from the `instanceof` branch. The new lines return true. That is the intended difference and the only behavioural one.

Second, the same spawn with area size 8, a cap of 3 and three living slimes nearby. The old lines count 3, see `3 >= 3` and refuse. The new crowding cap sees `3 < 3` is false and refuses too. With two living slimes, both versions continue.

For spawner reasons on non-peaceful difficulty, both versions return true without touching biome, height, chunk or floor. The old code did this through the short-circuit, the new code through a plain `return true`. On peaceful both still fall to the final `return false`, after the sky gate, roll and crowding cap have run in the same order.

Comments need mending along the way. The class header now says that `spawnRule` is built from public gate checks that read `ModConfigs`, so they see file values only after `registerConfigs` has run. The doc comment on `spawnRule` mentions that each gate is callable on its own and that the seed comes from the server level. The inline comments that described the integer division, the crowding count and the slime-chunk determinism move into the helpers' doc comments, and the now-false remarks about the `||` short-circuit and the seed needing a `WorldGenLevel` go away.

A test should pin down the following. The weighted roll always passes for weight 1000 and above. The crowding cap returns true for area size 0 regardless of the mob count. The surface path consumes no float when the biome or height gate fails. The slime-chunk determination is stable for fixed chunk coordinates and seed. `spawnRule` returns true for a spawner reason off peaceful even over a non-solid block.

@@ -2,7 +2,8 @@
  * On initialization, loads the spawn configuration and then registers the colored slime particle
  * type. The item, particle type and per-entity color attachment are built when the class
  * initializes, which happens before onInitialize runs. spawnRule is a standalone spawn predicate
- * that reads the ModConfigs fields, so it sees file values only after registerConfigs has run.
+ * built from public gate checks that read the ModConfigs fields, so they see file values only
+ * after registerConfigs has run.
  */
 package renmevia.coloredslimes;
 
@@ -40,7 +41,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ServerLevelAccessor;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.phys.AABB;
 
@@ -124,78 +124,40 @@
 	/**
 	 * Returns true only if these gates pass in order: sky brightness, a weighted roll and an
 	 * optional crowding cap. After that the difficulty must not be peaceful, and then a spawner
-	 * reason, the surface path or the slime-chunk path must succeed.
+	 * reason, the surface path or the slime-chunk path must succeed. Each gate is also a public
+	 * method of its own, so it can be checked or reused separately; the slime-chunk test takes the
+	 * world seed from the server level behind any accessor.
 	 */
 	public static <T extends Mob> boolean spawnRule(
 	        EntityType<T> type, ServerLevelAccessor level, EntitySpawnReason spawnReason, BlockPos pos, RandomSource random, boolean spawnsInWater, int spawnChanceBasedOnWeight, int checkAreaSizeForMobsOfSameTypeWhenSpawning, int maxMobOfSameTypeAroundAreaWhenSpawning
 	    ) {
 	        // Dimensions with fixed time are refused outright; otherwise sky darkening must lie
 	        // inside the configured range, inclusive at both ends.
-	        boolean canSpawn = !level.dimensionType().hasFixedTime() && level.getLevel().getSkyDarken() >= ModConfigs.skyBrightnessLevelMin && level.getLevel().getSkyDarken() <= ModConfigs.skyBrightnessLevelMax;
-	        if (!canSpawn) {return false;}
+	        if (!passesSkyGate(level)) {return false;}
 	        
 	        // Edit the spawn chance
-	        int spawnChance = 1000 / (spawnChanceBasedOnWeight + 1);
-	        // Integer division: weight 9 gives 1000 / 10 = 100, a 1-in-100 pass. From weight 1000
-	        // up the quotient is 0, and Math.max keeps nextInt's bound at 1, so the roll always
-	        // passes.
-	        if (random.nextInt(Math.max(1, spawnChance)) != 0) return false;
+	        if (!passesWeightRoll(random, spawnChanceBasedOnWeight)) return false;
 	        
 	        // Edit the number of mob around when spawning
-	        if (checkAreaSizeForMobsOfSameTypeWhenSpawning > 0) {
-	        	// This check is skipped at the default area size of 0. It counts living mobs of
-	        	// exactly this type in a box grown by that many blocks around pos; with a cap of
-	        	// 3, finding 3 refuses the spawn.
-	        	final List<? extends Mob> list = level.getLevel().getEntitiesOfClass(Mob.class, new AABB(pos).inflate(checkAreaSizeForMobsOfSameTypeWhenSpawning), (candidate) -> {
-	        		return candidate.getType() == type;
-	        	});
-	        	int mobsFound = 0;
-	        	for (Mob entity : list) {
-	        		if (entity.isAlive()) mobsFound++;
-	        	}
-	        	if (mobsFound >= maxMobOfSameTypeAroundAreaWhenSpawning) {
-	        		return false;
-	        	}
-	        }
+	        if (!passesCrowdingCap(type, level, pos, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning)) return false;
 	        
 	        if (level.getDifficulty() != Difficulty.PEACEFUL) {
 	        	
-	            // Spawner reasons return true here without the biome, height or chunk checks,
-	            // because the || short-circuits before the block test.
+	            // Spawner reasons return true here without the biome, height, chunk or block
+	            // checks.
 	            if (EntitySpawnReason.isSpawner(spawnReason)) {
-	                return EntitySpawnReason.isSpawner(spawnReason) || level.getBlockState(pos.below()).isSolid();
-	            } else if (ModConfigs.canSpawnInAnyBiome || level.getBiome(pos).is(BiomeTags.ALLOWS_SURFACE_SLIME_SPAWNS)) {
-	            	// Edit the height when spawning
-	                if (pos.getY() >= ModConfigs.spawnHeightMin && pos.getY() <= ModConfigs.spawnHeightMax) {
-	                	float surfaceSlimeSpawnChance = level.environmentAttributes().getValue(EnvironmentAttributes.SURFACE_SLIME_SPAWN_CHANCE, pos);
-	                	if (random.nextFloat() < surfaceSlimeSpawnChance) {
-	                        // Spawner reasons have already returned, so the solid block below pos
-	                        // decides. A failed biome, height or chance check falls through to the
-	                        // slime-chunk test rather than returning.
-	                        return EntitySpawnReason.isSpawner(spawnReason) || level.getBlockState(pos.below()).isSolid();
-	                	}
-	                }
+	                return true;
+	            } else if (passesSurfacePath(level, pos, random)) {
+	                // Spawner reasons have already returned, so the solid block below pos
+	                // decides. A failed biome, height or chance check falls through to the
+	                // slime-chunk test rather than returning.
+	                return hasSolidFloor(level, pos);
 	            } 
 	            
 	            // Slime chunk spawning
-	            if (!(level instanceof WorldGenLevel)) {
-	                // The chunk test needs the world seed, which only a WorldGenLevel exposes
-	                // here.
-	                return false;
-	            } else {
-	                ChunkPos chunkpos = ChunkPos.containing(pos);
-	                // The result is deterministic: the same chunk coordinates, world seed and
-	                // fixed salt always give the same 1-in-10 answer.
-	                boolean slimeChunk = WorldgenRandom.seedSlimeChunk(
-	                        chunkpos.x(), chunkpos.z(), ((WorldGenLevel)level).getSeed(), 987234911L
-	                    )
-	                    .nextInt(10)
-	                    == 0;
-	                // This path adds its own 1-in-10 roll and requires y below 40; the configured
-	                // height range plays no part here.
-	                if (random.nextInt(10) == 0 && slimeChunk && pos.getY() < 40) {
-	                    return EntitySpawnReason.isSpawner(spawnReason) || level.getBlockState(pos.below()).isSolid();
-	                }
+	            if (passesSlimeChunkPath(level, pos, random)) {
+	                // Spawner reasons have already returned, so only the block below pos decides.
+	                return hasSolidFloor(level, pos);
 	            }
 	        
 	        }
@@ -203,4 +165,80 @@
 	        // Reached on peaceful, or when both the surface path and the chunk path fail.
 	        return false;
 	    }
+	
+	/**
+	 * Sky gate: dimensions with fixed time are refused outright; otherwise sky darkening must lie
+	 * inside the configured range, inclusive at both ends.
+	 */
+	public static boolean passesSkyGate(ServerLevelAccessor level) {
+		if (level.dimensionType().hasFixedTime()) {return false;}
+		int skyDarken = level.getLevel().getSkyDarken();
+		return skyDarken >= ModConfigs.skyBrightnessLevelMin && skyDarken <= ModConfigs.skyBrightnessLevelMax;
+	}
+	
+	/**
+	 * Weighted roll, consuming one nextInt from random. Integer division: weight 9 gives
+	 * 1000 / 10 = 100, a 1-in-100 pass. From weight 1000 up the quotient is 0, and Math.max keeps
+	 * nextInt's bound at 1, so the roll always passes.
+	 */
+	public static boolean passesWeightRoll(RandomSource random, int spawnChanceBasedOnWeight) {
+		int spawnChance = 1000 / (spawnChanceBasedOnWeight + 1);
+		return random.nextInt(Math.max(1, spawnChance)) == 0;
+	}
+	
+	/**
+	 * Crowding cap, passing at once when the area size is 0 or less. Otherwise it counts living
+	 * mobs of exactly this type in a box grown by that many blocks around pos; with a cap of 3,
+	 * finding 3 refuses the spawn.
+	 */
+	public static <T extends Mob> boolean passesCrowdingCap(EntityType<T> type, ServerLevelAccessor level, BlockPos pos, int checkAreaSize, int maxMobs) {
+		if (checkAreaSize <= 0) {return true;}
+		final List<? extends Mob> list = level.getLevel().getEntitiesOfClass(Mob.class, new AABB(pos).inflate(checkAreaSize), (candidate) -> {
+			return candidate.getType() == type;
+		});
+		int mobsFound = 0;
+		for (Mob entity : list) {
+			if (entity.isAlive()) mobsFound++;
+		}
+		return mobsFound < maxMobs;
+	}
+	
+	/**
+	 * Surface path: the biome must allow surface slimes unless the config allows any biome, y
+	 * must lie inside the configured height range, inclusive at both ends, and only then is one
+	 * nextFloat rolled against the surface slime spawn chance at pos.
+	 */
+	public static boolean passesSurfacePath(ServerLevelAccessor level, BlockPos pos, RandomSource random) {
+		if (!ModConfigs.canSpawnInAnyBiome && !level.getBiome(pos).is(BiomeTags.ALLOWS_SURFACE_SLIME_SPAWNS)) {return false;}
+		if (pos.getY() < ModConfigs.spawnHeightMin || pos.getY() > ModConfigs.spawnHeightMax) {return false;}
+		float surfaceSlimeSpawnChance = level.environmentAttributes().getValue(EnvironmentAttributes.SURFACE_SLIME_SPAWN_CHANCE, pos);
+		return random.nextFloat() < surfaceSlimeSpawnChance;
+	}
+	
+	/**
+	 * The result is deterministic: the same chunk coordinates, world seed and fixed salt always
+	 * give the same 1-in-10 answer. The seed comes from the server level behind the accessor.
+	 */
+	public static boolean isSlimeChunk(ServerLevelAccessor level, ChunkPos chunkpos) {
+		return WorldgenRandom.seedSlimeChunk(
+				chunkpos.x(), chunkpos.z(), level.getLevel().getSeed(), 987234911L
+			)
+			.nextInt(10)
+			== 0;
+	}
+	
+	/**
+	 * Slime-chunk path: adds its own 1-in-10 roll, consumed first, and requires a slime chunk and
+	 * y below 40; the configured height range plays no part here.
+	 */
+	public static boolean passesSlimeChunkPath(ServerLevelAccessor level, BlockPos pos, RandomSource random) {
+		return random.nextInt(10) == 0 && isSlimeChunk(level, ChunkPos.containing(pos)) && pos.getY() < 40;
+	}
+	
+	/**
+	 * True when the block below pos is solid.
+	 */
+	public static boolean hasSolidFloor(ServerLevelAccessor level, BlockPos pos) {
+		return level.getBlockState(pos.below()).isSolid();
+	}
 }
